Some mock job endpoints can be sent to a different address per call, because their address is an optional argument. The applied-jobs V3 and V33 calls, job application, applied-job visit, masked-number call status and the new job feed cannot: their addresses are fixed in the method annotations. Nobody can run those six against a local server, or choose another page or feed element where the address decides it. Let callers supply the address for every endpoint in this interface. Existing Kotlin calls must compile unchanged and send the same requests as today.

The header comment describes two ways of giving an endpoint its address: in the method annotation, or as a default `@Url` argument. The difference matters to callers. A default argument can be replaced on each call, whereas an annotation value is a compile-time constant that no caller can change. `getAppliedJobsV3`, `getAppliedJobsV33`, `applyJob`, `onVisitAppliedJob`, `getMaskedNumberCallStatus` and `loadNewJobFeed` all use the annotation form, so these six always go to one fixed address.

Changing the base URL on the Retrofit instance does not help. All six annotation values are absolute, and Retrofit resolves an absolute value without using the base URL, as the header already says. A test that builds Retrofit against a local server and calls `applyJob` therefore still sends its request to the remote mock host. The address has to become an argument, which is the convention this interface already has.

Four of the six can follow that convention directly. `getAppliedJobsV33` and `loadNewJobFeed` take no arguments today, so a single `url` parameter with the current address as its default leaves an empty argument list valid. `applyJob` and `onVisitAppliedJob` take only a `@Body`. Retrofit restricts the position of `@Url` relative to query parameters, but not relative to a body, so `url` can go last with a default. A Kotlin call such as `applyJob(request)` then still compiles and still posts to the same address.

The other two need more care. Retrofit rejects a method whose `@Url` parameter comes after a `@Query` parameter, so in `getAppliedJobsV3` and `getMaskedNumberCallStatus` the address would have to come first. If I simply put a defaulted `url` in front, a positional call like `getMaskedNumberCallStatus("42")` would bind "42" to `url` and fail to compile because `callId` is missing. A positional `getAppliedJobsV3("my_jobs", 2, 10)` would fail too, since 2 would land on the `String` parameter `colId`.

For those two I keep the fixed method as it is and add an overload whose first parameter is a required `url`. Leaving out a default is deliberate. With one, a call that names its arguments and omits `url` would match both functions, and the reader would have to know Kotlin's overload rules to see which one runs. Without it, a call that does not mention `url` can only mean the fixed method. The positional forms stay distinct as well: the second argument of the fixed `getAppliedJobsV3` is the `Int` `page`, while in the overload it is the `String` `colId`, and the two status calls differ in their number of arguments.

I considered moving the hosts into shared constants and decided against it. That would make the hosts easier to change in source, but it would still give a caller no way to redirect one call at run time. An OkHttp interceptor that rewrites hosts would work for a test, but it would sit outside this interface and would leave it with two mechanisms for the same need. Ordinary helper methods with bodies in the interface are also a poor fit, because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such methods the proxy may be asked to handle one that has no HTTP annotation.

Take `applyJob(request)` as a first example. Under the present lines it posts to the address ending in `applied/job`, and there is no second argument to pass. Under the new lines the same call supplies that same address through the default, so the request is identical. `applyJob(request, "applied/job")` becomes possible too, and because that value is relative, Retrofit resolves it against its own base URL. With a local server as the base, the request stays local.

`getAppliedJobsV33()` is a second example. Today it always asks for `col_id=my_jobs`, `page=1` and `page_size=10`, because those values are written into the annotation. After the change the call without arguments still sends exactly those values. A caller that wants page 2 passes a `url` whose query string says `page=2`. The method has no `@Query` parameters, so a caller that replaces the address is also responsible for the collection and page size, and the KDoc needs to say so. Its present wording, that the call takes no arguments, would no longer be true.

`loadNewJobFeed` has a similar trap. Its path contains `user_id` and `element_id` without braces, so they are literal segments and Retrofit substitutes nothing. I keep them exactly as they are, because the mock host probably matches on that literal path. Turning them into `@Path` parameters would change what the host receives, and Retrofit does not allow `@Path` together with `@Url` in any case. A comment explaining that a specific user or element needs a complete `url` is enough.

The header comment has to follow. It should say that every endpoint can be redirected, name the two that do it through an overload, and mention that a bare `@POST` now needs `@Url` just as a bare `@GET` does. It also counts "the two suspend calls", which becomes wrong once `getMaskedNumberCallStatus` has a second form, so I drop the number.

On compatibility, `ServicesModule` obtains the service from `retrofit.create`, so new abstract methods need no hand-written implementation there, and `JobRepository_Factory` only holds a `Provider<JobServiceMock>`. Kotlin defaults are not visible to Java, however, so any Java code that calls one of the four extended methods directly would have to pass `url`. The same holds for a function reference to one of them, and a hand-written fake of the interface would need the new signatures. I expect none of these to exist, but it still has to be checked with a full build.

A test should create the service with a base URL that points at a local server and pass a relative `url` to each of the six calls. It should check the recorded method and path, the body of the two posts that take one, and that the `getAppliedJobsV3` overload appends `col_id=my_jobs&page=2&page_size=10` for those inputs while leaving out a null `jobId`. It should also capture the request for each call without `url`, using an interceptor that answers locally, and compare the address with today's value. Creating the service with `validateEagerly` enabled would also catch any mistake in parameter order.

@@ -1,10 +1,13 @@
 /*
  * Declares Retrofit endpoints that mirror several JobService calls but send them to fixed absolute
- * URLs on separate hosts, given either in the method annotation or as a default @Url argument, so
- * Retrofit ignores the base URL for them. A bare @GET needs the @Url parameter, and query
- * parameters are appended after any query string that URL already holds. Plain calls return
- * LiveData<ApiResponse<T>> and the two suspend calls return Response, matching the shapes used in
- * JobService.
+ * URLs on separate hosts, so Retrofit ignores the base URL for them. Every endpoint can also be
+ * sent elsewhere, for example to a local server in a test: most take the URL as a default @Url
+ * argument, and the two whose fixed URL stays in the method annotation, getAppliedJobsV3 and
+ * getMaskedNumberCallStatus, have an overload that takes it as a required first argument. A
+ * relative url is resolved against the Retrofit base URL. A bare @GET or @POST needs the @Url
+ * parameter, and query parameters are appended after any query string that URL already holds. Plain
+ * calls return LiveData<ApiResponse<T>> and the suspend calls return Response, matching the shapes
+ * used in JobService.
  */
 package com.telnovex.networkservices.services.app
 
@@ -73,6 +76,20 @@
         @Query("job_id") jobId: String? = null,
     ): LiveData<ApiResponse<AppliedJobsResponse>>
 
+    /**
+     * Sends the getAppliedJobsV3 query to a url the caller chooses. Retrofit requires @Url to come
+     * before any @Query, and putting it first in the fixed call would break callers that pass colId
+     * by position, so this is an overload and url has no default.
+     */
+    @GET
+    fun getAppliedJobsV3(
+        @Url url: String,
+        @Query("col_id") colId: String,
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int?,
+        @Query("job_id") jobId: String? = null,
+    ): LiveData<ApiResponse<AppliedJobsResponse>>
+
     @GET("https://sandbox-mock.example/api/jobfeed/v2/jobs/applied/")
     fun getAppliedJobsV3(
         @Query("col_id") colId: String,
@@ -82,11 +99,14 @@
     ): LiveData<ApiResponse<AppliedJobsResponse>>
 
     /**
-     * Every query value is fixed in the annotation, so the call takes no arguments and always asks
-     * for the same collection and page.
+     * Every query value is fixed in the default url, so a call without arguments always asks for the
+     * same collection and page. A caller that passes its own url must put col_id, page and page_size
+     * in it, because this call has no @Query parameters to add them.
      */
-    @GET("https://mock-collection.example/api/jobfeed/v3/jobs/applied/?col_id=my_jobs&page=1&page_size=10")
-    fun getAppliedJobsV33(): LiveData<ApiResponse<AppliedJobsResponse>>
+    @GET
+    fun getAppliedJobsV33(
+        @Url url: String = "https://mock-collection.example/api/jobfeed/v3/jobs/applied/?col_id=my_jobs&page=1&page_size=10",
+    ): LiveData<ApiResponse<AppliedJobsResponse>>
 
     /**
      * jobId is sent as a query parameter, so it never changes the job path fixed in the default
@@ -99,12 +119,23 @@
         @Query("lang") lang: String
     ): LiveData<ApiResponse<JobDetailResponse>>
 
-    @POST("http://sandbox-mock.example/applied/job")
-    fun applyJob(@Body body: ApplyJobRequest): LiveData<ApiResponse<ApplyJobResponse>>
+    /**
+     * Retrofit wants @Url before query parameters but lets it follow a @Body, so url comes last here
+     * and Kotlin callers can leave it out, as in applyJob(request).
+     */
+    @POST
+    fun applyJob(
+        @Body body: ApplyJobRequest,
+        @Url url: String = "http://sandbox-mock.example/applied/job",
+    ): LiveData<ApiResponse<ApplyJobResponse>>
 
-    @POST("http://sandbox-mock.example/api/v1/user/applied-jobs/visit")
+    /**
+     * As in applyJob, url follows the body and can be left out.
+     */
+    @POST
     suspend fun onVisitAppliedJob(
-        @Body visitAppliedJobReqest: VisitAppliedJobReqest
+        @Body visitAppliedJobReqest: VisitAppliedJobReqest,
+        @Url url: String = "http://sandbox-mock.example/api/v1/user/applied-jobs/visit",
     ): Response<Resource<VisitAppliedJobResponse>>
 
     /**
@@ -116,6 +147,22 @@
         @Query("call_id") callId: String
     ): Response<NumberMaskingCallStatusResponse>
 
-    @GET("https://sandbox-mock.example/jobfeed/job-feed/api/v1/user/user_id/element/element_id")
-    fun loadNewJobFeed(): LiveData<ApiResponse<JobFeedElementResponse>>
+    /**
+     * Sends the same status request to a url the caller chooses; url is required and first for the
+     * reason given at the getAppliedJobsV3 overload.
+     */
+    @POST
+    suspend fun getMaskedNumberCallStatus(
+        @Url url: String,
+        @Query("call_id") callId: String,
+    ): Response<NumberMaskingCallStatusResponse>
+
+    /**
+     * user_id and element_id in the default url are literal path segments, not placeholders, so a
+     * caller that needs a particular user or element passes a complete url.
+     */
+    @GET
+    fun loadNewJobFeed(
+        @Url url: String = "https://sandbox-mock.example/jobfeed/job-feed/api/v1/user/user_id/element/element_id",
+    ): LiveData<ApiResponse<JobFeedElementResponse>>
 }
